Every dynamic page asks the server for exactly ten nodes per page, no matter how it is opened. Pages made of many small items load in lots of round trips. Pages with heavy modules cannot ask for fewer. The intent URI already carries the page's other display settings, such as the head height, the tab title and the bottom tip. It should also let the caller choose how many nodes each page request fetches. When the value is missing or not usable, the current ten should still apply, so existing links behave exactly as before.

Right now the presenter's paged `loadServerData` passes a literal `10` as the page size to `DynamicMTop.requestPagedNodes`. Its javadoc says the same: one page of ten nodes. `onHandleIntent` already turns the URI's query parameters into page settings: `freeBizType`, the tab title and bottom tip flags, `headEmpty`, and `enableMiniRefresh`. The one request setting a page author might reasonably want to tune is the only one fixed in code. That is the gap. The page size belongs with the other per-page options, and the URI is where those are read.

I want a `pageSize` query parameter, read in `onHandleIntent` next to the others and stored in an activity field. The presenter then reads that field at call time instead of the literal. It does the same for `freeBizType` already: the presenter is an inner class, so it sees the activity's current value rather than a copy taken when `initDependencies` built it. That matters here. `initDependencies` runs before any intent is handled, so anything passed into the presenter's constructor would still hold the default. I also name the default in a constant beside `DEFAULT_HEAD_EMPTY_DP`. The field starts at that constant, so a request made before any intent is handled still asks for 10.

Another option is to mirror the `headEmpty` handling with its do/while and finally block. I don't want that shape here. In that block, a missing value keeps the previous height, and a bad value falls back to the default. For the page size I want the same behaviour as the boolean flags: every intent that gets past the login check sets it again. A later intent without `pageSize` goes back to 10 instead of silently keeping a size meant for a different `freeBizId`. A plain default, a guarded `Integer.parseInt` and a positivity check express that more directly.

The parse rules are strict. An empty or missing value gives 10. A value that does not parse gives 10, and so does any value that is zero or negative. A size of zero or less cannot mean anything useful to the server, and a negative one could make the request fail outright. `parseInt` does not trim, so " 20" counts as unparsable, just as " 90" does for `headEmpty`. I only catch `NumberFormatException`, because that is the only failure `parseInt` can throw for a non-null string, and null is ruled out by the `TextUtils.isEmpty` check first. I set no upper bound. I don't know of a server limit, and inventing one would hide a real rejection behind a silent clamp.

The setting goes after the `forceLogin` check. A logged-out user who is sent to login and whose activity finishes then leaves the page size untouched, like every other flag. It also sits before `getTabPageData(id)`, so the first request of a new intent already uses the new size. An intent without a URI returns before any of this, so the size it had stays. I also add the raw parameter to the existing `onHandleIntent` log line, so the value a page was opened with can be traced the same way as the other options.

Here are two examples. With `?freeBizId=12&pageSize=20`, the current code requests pages of 10 nodes for id "12". With the new lines, `pageSize` becomes 20 and `requestPagedNodes` receives 20. With `?freeBizId=12&pageSize=abc` or `pageSize=0`, both the old and new lines request 10. The same holds with no `pageSize` at all, which is the case for every link in use today.

Nothing else about the request changes. `videoId` and `programId` stay empty, the null-`freeBizId` and negative-`pageNo` behaviour described in the javadoc is untouched, and the module-based `loadServerData` has no page size to change. I update the paged method's javadoc, since "ten nodes" becomes false. `saveQueryParams` already records every query name, so `pageSize` lands in `pageParams` without further work.

A test should open the activity with `pageSize=20` and check that the paged request uses 20. It should also check that "abc", "0", "-5" and a missing parameter all give 10. A second intent without the parameter, after one with `pageSize=20`, should bring the size back to 10. An intent with `forceLogin=true` while logged out should leave the previous size untouched.

@@ -45,6 +45,9 @@
     public static final int DEFAULT_HEAD_EMPTY_DP = 74; // 默认的头部空白高度 单位：dp
     private boolean miniRefreshEnabled = true; // 是否开启最小局部刷新
     protected int headEmptyHeightDP = DEFAULT_HEAD_EMPTY_DP; //设置头部空白高度 单位：dp
+    public static final int DEFAULT_PAGE_SIZE = 10; // 默认的每页请求节点数
+    // 每页请求的节点数，由参数pageSize设置; read by SingleTabPresenter at call time, like freeBizType.
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     private HashMap<String, String> pageParams = new HashMap<>(16); // 页面接收到的参数集合，包括动态页的参数和修饰页的参数(如spm等)
     protected String channelName; // 动态页或修饰页的name
     protected String tabName; // 动态页的Name, 从参数取出的， 比channelName的优先级高
@@ -171,6 +174,8 @@
         String disableBottomTip = uri.getQueryParameter("disableBottomTip");
         // 是否开启局部刷新
         String enableMiniRefresh = uri.getQueryParameter("enableMiniRefresh");
+        // 每页请求的节点数
+        String pageSizeParam = uri.getQueryParameter("pageSize");
 
         // 判断是否强制需要登录，然后判断是否登录了，如果没有登录则直接跳转至登录页
         String forceLogin = uri.getQueryParameter("forceLogin");
@@ -189,7 +194,22 @@
                 + ", disableTabTitle: " + disableTabTitle
                 + ", headEmptyHeight: " + headEmptyHeight
                 + ", enableFirstModuleTitle: " + enableFirstModuleTitle
-                + ", disableBottomTip: " + disableBottomTip);
+                + ", disableBottomTip: " + disableBottomTip
+                + ", pageSize: " + pageSizeParam);
+        // 设置每页请求的节点数。Like the flags below, it is set again on every intent, so a later
+        // intent without pageSize goes back to the default. A value that does not parse (for
+        // example "abc" or " 20") or is not positive also gives the default.
+        int pageSizeValue = DEFAULT_PAGE_SIZE;
+        if (!TextUtils.isEmpty(pageSizeParam)) {
+            try {
+                pageSizeValue = Integer.parseInt(pageSizeParam);
+            } catch (NumberFormatException ignore) {
+            }
+            if (pageSizeValue <= 0) {
+                pageSizeValue = DEFAULT_PAGE_SIZE;
+            }
+        }
+        this.pageSize = pageSizeValue;
         // 判断开关标志
         setForceIgnoreCache("true".equals(ignoreCache));
         // Each flag is set only by the exact lower-case "true", so "1" or "TRUE" leaves it false,
@@ -292,13 +312,15 @@
         }
 
         /**
-         * Asks for one page of ten nodes with empty videoId and programId; a null freeBizId or a
-         * negative pageNo makes DynamicMTop return null without a request.
+         * Asks for one page of pageSize nodes (DEFAULT_PAGE_SIZE unless the URI gave a positive
+         * pageSize) with empty videoId and programId; a null freeBizId or a negative pageNo makes
+         * DynamicMTop return null without a request. pageSize is read from the outer activity at
+         * call time.
          */
         public String loadServerData(String freeBizId, int pageNo, int spm_prefix,
                                      String last_module_id, String last_module_type) {
             String requestResult = DynamicMTop.requestPagedNodes(freeBizId, freeBizType, "", "",
-                    pageNo, 10, spm_prefix, last_module_id, last_module_type);
+                    pageNo, pageSize, spm_prefix, last_module_id, last_module_type);
             if (UIKitConfig.isDebugMode()) {
                 Log.ld("TabPresenter", "loadServerData: " + requestResult);
             }
